The market on a payment line and each of its ancestor markets carry the same id, code, name, isActive and marketLevel values. Yet the two market types each declare those five fields and all their getters and setters separately, nearly fifty lines copied line for line. Any change to how a market is read, such as a new key or a different type for one field, has to be made twice and can easily drift. The market type should share the ancestor's definition of the common values and declare only what is its own, the list of parents. Parsing and every getter must stay as they are.

MarketDTO and MarketParentDTO describe the same JSON shape with one difference. Both declare id as a boxed Long, code and name as String, isActive as a primitive boolean and marketLevel as a MarketLevelDTO. Each field carries the same @SerializedName key, and each class has the same getter and setter pairs. MarketDTO adds only the parents list with its getter and setter. The other forty-odd lines of MarketDTO are a copy of MarketParentDTO.

That duplication is the weakness. If the backend adds a market key, or if someone decides isActive should be a boxed Boolean so a missing key stays null, the edit has to be made in two places. Nothing in the code keeps the two in step. A market and its parents would then quietly parse differently, and each nested type in this file is the only place that decides how a key is read.

I see two ways to share the definition. The first is a new abstract base holding the five common fields, with both market types extending it. That is the tidier hierarchy, but it adds a third class about as large as the code it saves and leaves two near-empty subclasses. The second is to let MarketDTO extend MarketParentDTO, which already holds exactly the common part. A market, as the server sends it, is a parent-shaped object plus a parents list, so the subclass states that shape directly. I take the second way because it needs no new type and removes the copy outright.

Gson handles this without any adapter. Its reflective adapter walks the class and then each superclass up to Object, and it binds private superclass fields through reflection just as it binds the subclass's own. The id, code, name, isActive and marketLevel keys therefore land in the inherited fields. Gson rejects a class only when two bound fields share a serialized name. That cannot happen once MarketDTO no longer redeclares them, so the field declarations and all ten accessors go away in the same change. Leaving any of the fields in place would trigger that duplicate-name error at parse time.

MarketDTO keeps its implicit no-argument constructor, which calls the implicit one of MarketParentDTO, so Gson can still instantiate it without special handling. Both are static nested classes of the same outer class. The extends clause works even though MarketDTO appears earlier in the file than MarketParentDTO, because member types are visible throughout the enclosing class body.

Callers see the same API. PaymentDTO still declares getMarket() returning MarketDTO. getId(), getCode(), getName(), isActive(), getMarketLevel() and the matching setters are inherited with identical signatures and return types, and getParents and setParents stay on MarketDTO itself. The data binding classes and the details fragment read the outer DTO, the payment list and PaymentDTO. Whatever they reach through a market resolves to the same methods. The only new capability is widening: a MarketDTO can now be passed where a MarketParentDTO is expected. Nothing needs that, but it breaks nothing either.

The parents field keeps its type, List<MarketParentDTO>, so the ancestor chain stays flat. A parent still has no parents list of its own, and the existing comment stays true, because the subclass relationship runs from market to parent and not the other way. The marketLevel comment on MarketParentDTO says every ancestor carries its own level. It needs a sentence saying the market's own level now comes from that same field. The class doc on MarketDTO should say where the common keys are read. MarketParentDTO gets a short doc noting that it also serves as the base of a market, so nobody later adds a field to it without realising markets pick it up too.

Here is an example. Take a line whose market is {"id":7,"code":"M7","name":"North","isActive":true,"marketLevel":{"id":2,"name":"Area","levelRank":2},"parents":[{"id":3,"code":"R3","name":"Region","isActive":true,"marketLevel":{"id":1,"name":"Region","levelRank":1}}]}. Today getMarket() yields a MarketDTO with getId() 7, getCode() "M7", isActive() true, getMarketLevel().getLevelRank() 2 and one parent whose getId() is 3. After the change every one of those values is the same, read from inherited fields. A market sent as {"id":9,"name":"South"} gives getId() 9, getCode() null, isActive() false, getMarketLevel() null and getParents() null, both before and after, since the primitive and boxed defaults are unchanged.

One difference remains, and it only matters if these objects are ever written back out with Gson. Gson lists a class's own fields before those of its superclass, so a serialized market would now start with parents and then id, code, name, isActive and marketLevel. Before, parents sat between isActive and marketLevel. JSON object key order carries no meaning, and this DTO is probably only read from responses, so nothing should depend on it.

A test should deserialize the example above with a plain Gson instance and assert every market getter, the level rank and the parent's values. A second case should use a market with only id and name and pin the null and false defaults. A third check, also parsing a payload and not merely compiling, should confirm that Gson raises no duplicate-field error for MarketDTO. A reflective check that MarketDTO declares only the parents field would guard against someone later reintroducing the copied fields.

@@ -335,17 +335,11 @@
 
 	/**
 	 * Only PaymentDTO refers to this type. It describes the market attached to a payment line,
-	 * together with its ancestor markets and its own level.
-	 */
-	public static class MarketDTO {
-		@SerializedName("id")
-		private Long id;
-		@SerializedName("code")
-		private String code;
-		@SerializedName("name")
-		private String name;
-		@SerializedName("isActive")
-		private boolean isActive;
+	 * together with its ancestor markets and its own level. A market has exactly the shape of a
+	 * MarketParentDTO plus the parents list, so the id, code, name, isActive and marketLevel keys
+	 * are read into the fields inherited from MarketParentDTO and only parents is declared here.
+	 */
+	public static class MarketDTO extends MarketParentDTO {
 		/**
 		 * Ancestors are a flat list of MarketParentDTO rather than nested MarketDTO objects, so
 		 * the chain has no recursion. The list's order is whatever the JSON gives, and nothing
@@ -353,51 +347,9 @@
 		 */
 		@SerializedName("parents")
 		private List<MarketParentDTO> parents;
-		@SerializedName("marketLevel")
-		private MarketLevelDTO marketLevel;
-
-		public String getCode() {
-			return code;
-		}
-
-		public Long getId() {
-			return id;
-		}
-
-		public MarketLevelDTO getMarketLevel() {
-			return marketLevel;
-		}
-
-		public String getName() {
-			return name;
-		}
 
 		public List<MarketParentDTO> getParents() {
 			return parents;
-		}
-
-		public boolean isActive() {
-			return isActive;
-		}
-
-		public void setActive(boolean isActive) {
-			this.isActive = isActive;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
-		}
-
-		public void setId(Long id) {
-			this.id = id;
-		}
-
-		public void setMarketLevel(MarketLevelDTO marketLevel) {
-			this.marketLevel = marketLevel;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public void setParents(List<MarketParentDTO> parents) {
@@ -442,6 +394,10 @@
 		}
 	}
 
+	/**
+	 * One ancestor of a market. MarketDTO extends this class, so every field declared here is also
+	 * read for the market itself; a field added here applies to both.
+	 */
 	public static class MarketParentDTO {
 		@SerializedName("id")
 		private Long id;
@@ -453,7 +409,8 @@
 		private boolean isActive;
 		/**
 		 * Each parent carries its own MarketLevelDTO, so the level of every ancestor can be read
-		 * without looking it up elsewhere.
+		 * without looking it up elsewhere. MarketDTO inherits this field, so the market's own
+		 * level is read from the same key.
 		 */
 		@SerializedName("marketLevel")
 		private MarketLevelDTO marketLevel;
